The accept and reject actions on the pending request screen need a single, safe confirmation flow. The two confirmations are built separately and behave differently: the accept dialog appears before its texts are set and has no transparent background, while the reject dialog does. Nothing stops a second decision while the first is still being sent, so a double tap or a quick switch from accept to reject can post two conflicting decisions for the same request. Both decisions should share one consistent dialog. Both buttons should lock while a decision is in flight, and unlock if the request fails or is cancelled so the user can retry.

Today `onCreateView` ends with two large anonymous click listeners, one on `tvAccept` and one on `tvReject`. Each inflates `R.layout.dialog_delete`, builds an `AlertDialog` with `R.style.dialogAlert`, finds `tvInfo`, `tvNo` and `tvYes`, and fills them through `Helper.setConstantText`. Each Yes button dismisses its dialog and calls `acceptRejectPackage` with "a" or "r". The two blocks are nearly identical, yet they do not match. The accept version calls `alertDialog.show()` right after `create()`, before its texts and listeners exist, and never touches the window background. The reject version replaces the window background with `android.R.color.transparent` and shows the dialog only at the end. The same layout therefore looks different depending on which button the user pressed.

The larger gap is in `acceptRejectPackage`. It builds the `LinkedHashMap` with `action`, `userId`, `commuterrequestId` and `status`, starts a `WebServiceCall`, and returns straight away. No state records that a decision is already on its way. The `task` field is filled in `onAsync` and cleared in `onCancelled`, but nothing ever reads it. While the call runs, both buttons stay enabled. The `true` passed to `WebServiceCall` probably shows some loader, and `progressBar` is never assigned. I cannot rely on that loader blocking touches. Even if it does, the window between the Yes tap and the loader appearing is enough for a second tap on the other button.

Here is a concrete case. The user taps Accept, confirms, and while the call is running taps Reject and confirms again. Two posts go out for the same `commuter_request_id`, one with status "a" and one with "r". Whichever the server handles last wins. Each success calls `getActivity().onBackPressed()`, so the screen can also be popped twice. The first pop leaves this fragment. The second probably leaves the pending list too, which the caller in `PendingRides` opened through `changeFragment`.

I want one method that owns the confirmation, and one flag that owns the in-flight state. The confirmation method takes the status string. It builds the dialog the way the reject block does today: inflate, build, create, set the transparent window background, fill the texts, wire No and Yes, then show. I use the reject block as the template because showing a dialog only after it is fully set up is the better order, and the transparent background is clearly intended for this layout. When status is "a" the info text comes from `getAre_you_sure_you_want_to_accept_request` with the `are_you_sure_you_want_to_accept_request` fallback. Otherwise it uses the reject constant with the `are_you_sure_you_want_to_reject_this_request` fallback. Only "a" and "r" are ever passed, so treating everything that is not "a" as reject keeps both texts exactly as they are now. Yes and No keep their current constants and string fallbacks.

I could have kept the two listeners and only copied the background line into the accept block. That would fix the visual mismatch but still leave two copies to keep in sync, and the duplicate-submission problem would need the same guard in both. One method removes the duplication and gives the guard a single entry point.

For the in-flight state I add a boolean field. I could derive the state from `task` being non-null, but `task` is only set once `onAsync` fires. I do not know exactly when `WebServiceCall` calls it, and it is probably after the call has started. A flag set synchronously at the top of `acceptRejectPackage` closes that gap. `acceptRejectPackage` now returns at once if the flag is set, then sets it and disables both buttons before building the map. The confirmation method checks the same flag, so no dialog opens for a decision that is already being sent.

Disabling goes through a small helper that sets `setEnabled` on both `tvAccept` and `tvReject` and lowers their alpha to 0.5, restoring 1 when enabled. The alpha matters because these are text views. Without it a disabled button would look exactly like an enabled one, and the user would just see taps doing nothing. The helper returns early if `binding` is null, so a stray callback before `onCreateView` cannot fail.

How the state is released depends on the outcome. On failure the flag is cleared and the buttons are re-enabled before the existing toast of `response.toString()`, so the user can try again, which the current comment already promises by saying failure keeps the screen open. On `onCancelled` the flag is cleared, `task` is set back to null as now, and the buttons are re-enabled. On success I deliberately keep the flag set and the buttons disabled. The request has been decided, the screen is about to go back, and even if this fragment instance were shown again it must not offer a second decision.

`onResult` also gains `task = null`, because a finished call is no longer running, and I update the comment on the `task` field to match. The order relative to the existing `getActivity() == null` check matters. I clear the flag on failure before that early return. Otherwise, if a failure arrives after the fragment has lost its activity, the flag would stay set and a later view for this same fragment instance would start locked. The failure branch now has braces, since it holds two statements.

One more edge case is view recreation. If the view is destroyed and rebuilt while a call is in flight, for example on return from the back stack, the new binding's buttons would be enabled by default even though the flag is still set. So `onCreateView` ends with a call that sets the buttons to the negation of the flag, just before returning the root. A fresh fragment has the flag false, so the buttons start enabled exactly as today.

Nothing in the protocol changes. The map keys, the `acceptPackage` action, the "a" and "r" statuses, the URL, the timeout and the success handling with the server message toast and `onBackPressed` all stay as they are. The rest of `onCreateView` and `setConstant` are untouched, and `setConstant` still sets the button labels.

Walking through the examples with the new lines: the user taps Accept, confirms, and the flag becomes true, both buttons go to alpha 0.5 and ignore taps, and one post with status "a" goes out. A tap on Reject during the call does nothing, and even a direct call would return at the guard. If the server answers with success, the message toast shows and the screen goes back once. If it answers with failure, the flag is false again, both buttons return to alpha 1, the error toast shows, and a retry with either decision works. Under the present lines the same sequence sends two posts and may pop the back stack twice.

A test should pin down several things. After confirming either decision, both buttons are disabled and a second confirmation sends no further request. A failure result re-enables both buttons and allows another post. A cancellation does the same. A success leaves them disabled. The accept and reject dialogs show the same layout with the transparent background, and each carries its own info text with the shared Yes and No labels.

@@ -48,10 +48,16 @@
     private AppConstantItem constant;
     private ProgressBar progressBar;
     /**
-     * Holds the running web call handed over through onAsync, and is set back to null in
-     * onCancelled.
+     * Holds the running web call handed over through onAsync, and is set back to null once the
+     * call returns a result or is cancelled.
      */
     private AsyncTask task;
+    /**
+     * True from the moment a decision is posted until the call fails or is cancelled; while set,
+     * both decision buttons are disabled and no further decision can be confirmed or sent. It
+     * stays set after a successful decision, because the request has then been decided.
+     */
+    private boolean isSubmitting;
     /**
      * The request being shown, deserialized from the "rideInfo" argument; every view fill and the
      * request id sent by acceptRejectPackage read from it.
@@ -171,77 +177,22 @@
             e.printStackTrace();
         }
 
-          // The dialog is shown before its texts and listeners are set; its Yes button dismisses
-          // the dialog first and then sends status "a".
-          binding.tvAccept.setOnClickListener(new View.OnClickListener() {
+        // Both buttons open the same confirmation dialog; only the status they confirm differs.
+        binding.tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.dialogAlert);
-                View dialogView = getLayoutInflater().inflate(R.layout.dialog_delete, null);
-                builder.setCancelable(true);
-                builder.setView(dialogView);
-                final AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-                AppCompatTextView tvInfo, tvNo, tvYes;
-                tvInfo = dialogView.findViewById(R.id.tvInfo);
-                tvNo = dialogView.findViewById(R.id.tvNo);
-                tvYes = dialogView.findViewById(R.id.tvYes);
-                Helper.setConstantText(tvInfo, constant.getAre_you_sure_you_want_to_accept_request(),
-                        getString(R.string.are_you_sure_you_want_to_accept_request));
-                Helper.setConstantText(tvYes, constant.getYes(), getString(R.string.yes));
-                Helper.setConstantText(tvNo, constant.getNo(), getString(R.string.no));
-                tvNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog.dismiss();
-                    }
-                });
-                tvYes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog.dismiss();
-                        acceptRejectPackage("a");
-                    }
-                });
-            }});
-
-            // Unlike the accept dialog, this one gets a transparent window background and is shown
-            // only after its texts and listeners are in place; Yes sends status "r".
-            binding.tvReject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AlertDialog alertDialog;
-                    View dialogView1 = getLayoutInflater().inflate(R.layout.dialog_delete, null);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.dialogAlert);
-                    builder.setView(dialogView1);
-                    builder.setCancelable(true);
-                    alertDialog = builder.create();
-                    // getWindow is only read after create(), when the dialog has a window whose
-                    // background can be replaced.
-                    alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    AppCompatTextView tvInfo, tvNo, tvYes;
-                    tvInfo = dialogView1.findViewById(R.id.tvInfo);
-                    tvNo = dialogView1.findViewById(R.id.tvNo);
-                    tvYes = dialogView1.findViewById(R.id.tvYes);
-                    Helper.setConstantText(tvInfo, constant.getAre_you_sure_you_want_to_reject_request(), getString(R.string.are_you_sure_you_want_to_reject_this_request));
-                    Helper.setConstantText(tvYes, constant.getYes(), getString(R.string.yes));
-                    Helper.setConstantText(tvNo, constant.getNo(), getString(R.string.no));
-                    tvNo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    tvYes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alertDialog.dismiss();
-                            acceptRejectPackage("r");
-                        }
-                    });
-                    alertDialog.show();
-                }
-            });
+                showDecisionDialog("a");
+            }
+        });
+        binding.tvReject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDecisionDialog("r");
+            }
+        });
+
+        // A view rebuilt while a decision is still being sent starts locked like the old one.
+        setDecisionEnabled(!isSubmitting);
 
         return binding.getRoot();
     }
@@ -270,10 +221,71 @@
     }
 
     /**
-     * Posts the decision for this request; status is "a" from the accept dialog or "r" from the
-     * reject dialog, and the user id comes from preferences.
+     * Asks the user to confirm a decision on this request. Status "a" asks about accepting and
+     * any other status about rejecting; Yes dismisses the dialog and passes the status on to
+     * acceptRejectPackage. The dialog is fully set up before it is shown.
+     */
+    private void showDecisionDialog(final String status) {
+        // A decision that is already on its way to the server cannot be confirmed again.
+        if (isSubmitting) return;
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_delete, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.dialogAlert);
+        builder.setView(dialogView);
+        builder.setCancelable(true);
+        final AlertDialog alertDialog = builder.create();
+        // getWindow is only read after create(), when the dialog has a window whose
+        // background can be replaced.
+        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        AppCompatTextView tvInfo, tvNo, tvYes;
+        tvInfo = dialogView.findViewById(R.id.tvInfo);
+        tvNo = dialogView.findViewById(R.id.tvNo);
+        tvYes = dialogView.findViewById(R.id.tvYes);
+        if ("a".equals(status)) {
+            Helper.setConstantText(tvInfo, constant.getAre_you_sure_you_want_to_accept_request(),
+                    getString(R.string.are_you_sure_you_want_to_accept_request));
+        } else {
+            Helper.setConstantText(tvInfo, constant.getAre_you_sure_you_want_to_reject_request(),
+                    getString(R.string.are_you_sure_you_want_to_reject_this_request));
+        }
+        Helper.setConstantText(tvYes, constant.getYes(), getString(R.string.yes));
+        Helper.setConstantText(tvNo, constant.getNo(), getString(R.string.no));
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+        tvYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                acceptRejectPackage(status);
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Enables or disables both decision buttons together and dims them while disabled, so the
+     * user can see that no decision can be made at the moment.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        if (binding == null) return;
+        binding.tvAccept.setEnabled(enabled);
+        binding.tvReject.setEnabled(enabled);
+        binding.tvAccept.setAlpha(enabled ? 1f : 0.5f);
+        binding.tvReject.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Posts the decision for this request; status is "a" when accepting or "r" when rejecting,
+     * and the user id comes from preferences. Only one decision is sent at a time: both buttons
+     * stay disabled until the call fails or is cancelled.
      */
     private void acceptRejectPackage(String status) {
+        if (isSubmitting) return;
+        isSubmitting = true;
+        setDecisionEnabled(false);
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
         hashMap.put("action", "acceptPackage");
         hashMap.put("userId", PrefsUtil.with(getActivity()).readString("id"));
@@ -283,11 +295,15 @@
         new WebServiceCall(getActivity(), "https://rides.example/ws-commuter-list/", hashMap, CommonPojo.class, true, progressBar, new WebServiceConfig(120 * 1000), new WebServiceCall.OnResultListener() {
             @Override
             public void onResult(boolean isSuccess, Object response) {
+                task = null;
+                // A failed decision frees the screen for another try even when the fragment has
+                // been detached; a successful one keeps it locked, as the request is decided.
+                if (!isSuccess) isSubmitting = false;
                 // The response can arrive after the fragment has been detached; without an
                 // activity there is nothing to toast on or navigate back from.
                 if (getActivity() == null) return;
-                // Success shows the server message and goes back; failure shows the response text
-                // and keeps the screen open.
+                // Success shows the server message and goes back; failure re-enables both buttons,
+                // shows the response text and keeps the screen open.
                 if (isSuccess) {
                     CommonPojo msg = (CommonPojo) response;
                     Helper.showToast(getActivity(), msg.getMessage());
@@ -295,8 +311,10 @@
                     // onResume reloads the list from page one.
                     getActivity().onBackPressed();
 
-                } else
+                } else {
+                    setDecisionEnabled(true);
                     Helper.showToast(getActivity(), response.toString());
+                }
             }
 
             @Override
@@ -308,6 +326,8 @@
             @Override
             public void onCancelled() {
                 task = null;
+                isSubmitting = false;
+                setDecisionEnabled(true);
             }
         });
     }
